Every successful cash-register robbery rewrites the whole robbery file immediately, on whatever thread handled the robbery, which for a merchant interaction is the server's main thread. Several players robbing at once, or a large file, means repeated blocking disk writes during gameplay. Robbery progress should still be persisted promptly, and nothing should be lost on a clean shutdown. But bursts of successes should share one write, and the file I/O should happen off the main thread. The counter values returned to callers must stay exactly as they are.

Right now recordCashRegisterSuccess bumps the count for the player, wraps it to 0 once it reaches the threshold, stores it in the map and then calls save() directly before returning. save() builds a fresh YamlConfiguration from the whole map, creates the data folder, writes a .tmp sibling and moves it over robbery.yml. The comment above that call already says the quiet part: each success costs a full rewrite of the file. The merchant listener calls recordCashRegisterSuccess from its event handler, which in Bukkit runs on the main thread, so every robbery stalls the tick for a synchronous write whose cost grows with the number of players ever recorded.

What I want is for the in-memory map to stay the source of truth, as it already is, and for the disk to catch up shortly afterwards in a single write. The change stays inside this repository: the listener keeps calling recordCashRegisterSuccess and gets the same int back. The plugin class keeps calling load() and save(), and save() keeps its meaning of "write now, synchronously". That matters because the plugin very likely calls save() from onDisable, where deferring would lose data.

The approach is a short debounce followed by an asynchronous write. recordCashRegisterSuccess calls a new scheduleSave() instead of save(). If a save is already pending, it does nothing, so a burst of successes collapses into one write. Otherwise it schedules flushAsync with runTaskLater after SAVE_DELAY_TICKS, which I set to 40 ticks, about two seconds at normal tick rate. flushAsync runs on the main thread, clears the pending handle and serializes the map to a YAML string there. Then it hands only the string to runTaskAsynchronously for the file work. Serializing on the main thread is deliberate. The map is a plain HashMap touched by listeners, and iterating it from another thread would race with recordCashRegisterSuccess. Copying it into a map under a lock would be the other option, but a string snapshot is simpler and is what the writer needs anyway.

I considered simply making the existing save() asynchronous. That breaks the shutdown path: Bukkit refuses new tasks from a disabled plugin, and an async write started from onDisable is not guaranteed to finish. So save() stays synchronous. It cancels any pending delayed task, since the synchronous write covers it, and writes the current state straight away. Serialization and the file handling are split into serialize() and a private write(content, snapshot), so both paths share the same tmp-file-and-move logic and the same error logging. The data-version key and the players.<uuid>.cash-register-successes layout do not change, and neither does the "Unable to save robbery.yml" message.

The tricky case is ordering between an async write that has started and the final synchronous save. If flushAsync fired just before shutdown, its async task may still be waiting when save() writes the newer state. If it then ran, it would overwrite the file with an older snapshot. To prevent that, every serialization takes an increasing generation number on the main thread. write is synchronized and remembers writtenGeneration, which it only updates after a successful move. Any snapshot not newer than what is already on disk is dropped. A failed write leaves writtenGeneration alone, so a later snapshot still gets through. The synchronized modifier also stops two writers from fighting over the same .tmp file.

Another edge is scheduleSave being reached while the plugin is disabled, for example a late event during shutdown. runTaskLater would throw there. In that case scheduleSave falls back to calling save() directly, which gives the old behaviour. load() clears and rebuilds the map. If a flush is pending when that happens, it will simply persist the reloaded contents, which is correct.

For an example, take threshold 3 and three successes for one player within a second. Today the calls return 1, 2 and 0, and robbery.yml is rewritten three times on the main thread, ending with a count of 0. With the new lines the calls still return 1, 2 and 0. The first call schedules a flush, the next two see pendingSave set and do nothing. About 40 ticks later a single snapshot with count 0 is serialized and written off-thread. If the server stops inside those 40 ticks, save() cancels the pending task and writes count 0 synchronously, so the file ends up identical.

The surrounding code needs a few edits. There is a new import of BukkitTask for the pending handle. The fields gain the delay constant, the pending task and the two generation counters. The comment in recordCashRegisterSuccess that describes a rewrite per call becomes false and has to say what happens now. The comment about the unread data-version moves into serialize() along with the line it describes. The file-level description no longer holds as written, since the file is now rewritten on each flush rather than on each call.

A test should check three things. First, a run of recordCashRegisterSuccess calls returns the same wrap-around sequence as before. Second, save() after pending successes writes the latest counts even when a delayed flush was scheduled. Third, a write carrying an older generation than the last successful one leaves the file untouched. With a mocked scheduler it is also worth asserting that several calls inside the delay schedule only one task.

@@ -17,11 +17,17 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class RobberyRepository {
+    private static final long SAVE_DELAY_TICKS = 40L;
+
     private final JavaPlugin plugin;
     private final Path path;
     private final Map<UUID, Integer> cashRegisterSuccesses = new HashMap<>();
+    private BukkitTask pendingSave;
+    private long generation;
+    private long writtenGeneration;
 
     public RobberyRepository(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -52,29 +58,64 @@
         int value = cashRegisterSuccesses.getOrDefault(player, 0) + 1;
         if (value >= threshold) value = 0;
         cashRegisterSuccesses.put(player, value);
-        // Saves on every call, so each success costs a full rewrite of the file.
-        save();
+        // Successes arriving within SAVE_DELAY_TICKS share one write, done off the main thread.
+        scheduleSave();
         return value;
     }
 
     public int cashRegisterSuccesses(UUID player) { return cashRegisterSuccesses.getOrDefault(player, 0); }
 
     public void save() {
+        // Synchronous flush for startup and shutdown; replaces any write still waiting to run.
+        if (pendingSave != null) {
+            pendingSave.cancel();
+            pendingSave = null;
+        }
+        write(serialize(), ++generation);
+    }
+
+    private void scheduleSave() {
+        if (pendingSave != null) return;
+        // The scheduler refuses tasks from a disabled plugin, so fall back to writing at once.
+        if (!plugin.isEnabled()) {
+            save();
+            return;
+        }
+        pendingSave = plugin.getServer().getScheduler().runTaskLater(plugin, this::flushAsync, SAVE_DELAY_TICKS);
+    }
+
+    private void flushAsync() {
+        pendingSave = null;
+        // The YAML text is built here on the main thread; only the file I/O moves off it.
+        String content = serialize();
+        long snapshot = ++generation;
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> write(content, snapshot));
+    }
+
+    private String serialize() {
         YamlConfiguration yaml = new YamlConfiguration();
         // The version number is written, but load() does not read it.
         yaml.set("data-version", 2);
         cashRegisterSuccesses.forEach((uuid, count) -> yaml.set("players." + uuid + ".cash-register-successes", count));
+        return yaml.saveToString();
+    }
+
+    private synchronized void write(String content, long snapshot) {
+        // A snapshot older than one already on disk is dropped, so a late async write cannot undo
+        // the final synchronous save.
+        if (snapshot <= writtenGeneration) return;
         try {
             Files.createDirectories(path.getParent());
             // The data is written to a .tmp sibling and moved over robbery.yml, atomically when
             // the file system allows. I/O failures are only logged.
             Path temp = path.resolveSibling(path.getFileName() + ".tmp");
-            Files.writeString(temp, yaml.saveToString(), StandardCharsets.UTF_8);
+            Files.writeString(temp, content, StandardCharsets.UTF_8);
             try {
                 Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             } catch (IOException exception) {
                 Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
+            writtenGeneration = snapshot;
         } catch (IOException exception) {
             plugin.getLogger().severe("Unable to save robbery.yml: " + exception.getMessage());
         }
